A game's synchronous calls from a background script thread give up after a fixed 10 seconds, and then the script silently gets an empty answer. Some games need sync APIs that run longer, and others want to fail faster. The launcher should be able to set this wait per game with a "sync_timeout_ms" Intent extra. Without that extra, the wait stays at 10 seconds.

Off the main thread, invokeSync posts the module call to the main looper. It then blocks on a CountDownLatch with a hard-coded done.await(10, TimeUnit.SECONDS). If the module has not answered by then, it returns whatever answer[0] holds, and that starts as "". Nothing about the game can change this limit, although the rest of the game's setup arrives through the launching Intent. The comment above the await also states the 10 seconds as fixed. A game whose sync API legitimately takes longer gets an empty string it cannot tell apart from a real empty answer. A game that would rather fail fast has to wait the full 10 seconds.

The natural place for the setting is the Intent, next to "scene", "orientation" and the other extras that onCreate already reads. I keep the value in a field on the Activity rather than in AppConfig. AppConfig is shared with the modules and probably reflects what the game itself sees, while this limit only concerns the bridge thread. I also add a public default constant of 10000 ms. The fallback is then named once, and tests can compare against it the same way they use FRAMEWORK_VERSION. The await switches to TimeUnit.MILLISECONDS with the field.

Reading the extra needs some care. A launcher that writes putExtra("sync_timeout_ms", 30000) stores an int, and getLongExtra would reject that with a logged ClassCastException and return the default. So I read the raw value from intent.getExtras() and accept any Number through longValue(). A missing Bundle, a non-number such as the string "30000", zero, or a negative value all fall back to DEFAULT_SYNC_TIMEOUT_MILLIS. A zero or negative wait would make await return at once, and every background sync call would then answer "". The main-thread branch is untouched, because it never waits on the latch. The field is written in onCreate before loadUrl, which is the same ordering the code already relies on for mApiManager, so the bridge thread sees the set value.

For example, with no "sync_timeout_ms" extra, a background invokeSync currently waits at most 10 seconds. Under the new lines it waits 10000 ms, so the behaviour is the same. With putExtra("sync_timeout_ms", 30000), the present code still stops after 10 seconds and may return "". The new code waits up to 30000 ms and returns the module's answer if it arrives within that time. With the extra set to 0 or -5, the new code uses 10000 ms.

The comment in invokeSync that promises 10 seconds has to name the configurable wait instead. A test should launch the Activity with the extra as an int and again as a long, and check that a module answering after 12 seconds is seen in both cases. It should also launch with no extra and with 0, and confirm that the same slow module yields "" after the default wait.

@@ -47,10 +47,19 @@
 public class LetoActivity extends BaseActivity implements ILetoContainer, ILetoGameContainer {
     public static final String FRAMEWORK_VERSION = "1.0.0";
     public static final String JS_INTERFACE = "LetoJSCore";
+    /**
+     * How long invokeSync waits, off the main thread, for a module to answer when the launching
+     * Intent carries no positive "sync_timeout_ms" extra.
+     */
+    public static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 10000;
 
     private AppConfig mAppConfig;
     private ApiManager mApiManager;
     private WebView mWebView;
+    /**
+     * The wait invokeSync uses off the main thread, in milliseconds; set once in onCreate.
+     */
+    private long mSyncTimeoutMillis = DEFAULT_SYNC_TIMEOUT_MILLIS;
     private final Map<Integer, PendingApiInvocation> mPendingInvocations = new HashMap<>();
     /**
      * Permission request codes start at 1000 and rise by one per request, so each parked
@@ -82,6 +91,12 @@
         mAppConfig.setShareTitle(intent.getStringExtra("app_name"));
         mAppConfig.setShareType(intent.getIntExtra("share_type", 0));
         mAppConfig.setAdEnabled(true);
+        // "sync_timeout_ms" may be put as an int or a long; anything else, zero or a negative value
+        // keeps the default wait.
+        Bundle extras = intent.getExtras();
+        Object syncTimeout = extras == null ? null : extras.get("sync_timeout_ms");
+        mSyncTimeoutMillis = syncTimeout instanceof Number && ((Number) syncTimeout).longValue() > 0
+                ? ((Number) syncTimeout).longValue() : DEFAULT_SYNC_TIMEOUT_MILLIS;
 
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -211,7 +226,8 @@
                 return answer[0];
             }
             // Off the main thread the call is posted to the main thread and this thread waits up
-            // to 10 seconds; after a timeout the method returns whatever answer holds.
+            // to mSyncTimeoutMillis (10 seconds unless the Intent sets "sync_timeout_ms"); after a
+            // timeout the method returns whatever answer holds.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -219,7 +235,7 @@
                 }
             });
             try {
-                done.await(10, TimeUnit.SECONDS);
+                done.await(mSyncTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the caller can still see the interruption.
                 Thread.currentThread().interrupt();
